On the merchant page the address is only text, so someone who wants directions has to retype it in a maps app. Tapping the address should open it there as a search. With no address or no app to handle it, the line should stay plain text.

The header code finds the address view, puts the result of DisplayHelper.formatAddress(account) into it and drops the reference. No click listener is attached at that point, so the address can be read but not used. For a merchant page this is an awkward gap, because the address is what a visitor needs in another app to get there.

An ACTION_VIEW intent with a geo URI fits best: it leaves the choice of maps app to the user and needs no key or permission. I build the query from the displayed text rather than from coordinates, since the text is already in hand and is exactly what the user tapped. The 0,0 position with a q parameter asks for a search on that text. Reading the string back from the view also means I need not depend on the exact return type of formatAddress, and a null there simply becomes an empty string.

The address has to be encoded, because characters such as & or # would otherwise cut the query short. If the formatted address is "12 Main St, Springfield", a tap today starts nothing from this code; afterwards it opens geo:0,0?q=12%20Main%20St%2C%20Springfield. If it is empty or only spaces, there is nothing to search for, so no listener is set. A device without an app for geo URIs would throw on startActivity, so I resolve the intent first and leave the line plain when nothing answers. That check runs once as the header is built, which is enough for a screen this short-lived.

The shown text stays the same, and so do the name, phone and website lines. A test should pin the started intent's action and data for an address with a comma and an ampersand, and that a blank address or an unresolvable intent leaves the view without a listener. If formatAddress puts line breaks in the text they are encoded too, and it still has to be checked that common maps apps accept them. The layout should also be checked for automatic map links on this view, which would overlap with the tap.

@@ -9,6 +9,7 @@
 package com.selbetia.passconnect.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,20 @@
             ImageLoader.getInstance().displayImage(account.getBrandImageUrl(), logoView);
         }
         ((TextView) header.findViewById(R.id.account_details_name)).setText(account.getAccountName());
-        ((TextView) header.findViewById(R.id.account_details_address)).setText(DisplayHelper.formatAddress(account));
+        TextView addressView = (TextView) header.findViewById(R.id.account_details_address);
+        addressView.setText(DisplayHelper.formatAddress(account));
+        String address = addressView.getText().toString();
+        // With 0,0 as the position, the maps app searches for the query text instead.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an address, or an app that can show it, the line stays plain text.
+        if (!TextUtils.isEmpty(address.trim()) && mapIntent.resolveActivity(getPackageManager()) != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
         showOptionalText((TextView) header.findViewById(R.id.account_details_phone), account.getPhone());
         showOptionalText((TextView) header.findViewById(R.id.account_details_website), account.getWebsite());
 
